Deleting a medical card from the bound-cards list is fragile. The delete flow works from the row position captured when the row was bound, and re-reads the list by that position on the network thread. If the list shifts while a dialog is open or a request is in flight, the wrong card can be sent, removed, or the app can crash. Failures are also silent: a network error or an unreadable reply only logs. Deleting should always act on the card the user tapped, and tell the user when the card was not deleted.

Today the delete icon's listener in getView captures `position`, not the card. Every later step reads `cards.get(position)` again. The dialog's sure button does this when it builds the request, as `mcid` and as the argument to `bindMedicalCard`. The `onResponse` callback does it to look up the local card by `cardNum`. The posted Runnable calls `cards.remove(position)`. All of these assume the list still has the same card at that index at each of those moments. Nothing guarantees that.

Here is a concrete case. The list holds card A (mid 11, card number "001") at position 0 and card B (mid 12, "002") at position 1. The user confirms the delete of A, then opens the dialog on B while A's request is still pending. B's listener has position 1. A's response arrives, the Runnable removes index 0, and the list is now just B. When the user confirms B, `cards.get(1)` throws IndexOutOfBoundsException inside the click handler on the main thread. If the list had three cards, the same sequence would quietly send the third card's mid instead of B's. The server would then delete a card the user never chose, and the local row and database entry for that third card would go with it.

A second problem is threading. `onResponse` runs on the HTTP client's thread, but it reads `cards.get(position).cardNum` directly. The list is only mutated inside `handler.post`, so those reads race with removals done on the handler's thread. Even without a crash, the card number used to find the local database row may belong to a different card than the one whose mid went to the server.

The third problem is feedback. `onFailure` only calls `LogManager.logDebug`. The `JSONException` catch only prints a stack trace. In both cases the dialog is already gone and the row stays, so the user can't tell whether anything happened. The only message shown today is the server-message toast for a non-"0" status.

The root of all three is that the flow identifies the card by where it sat, not by what it is. I want to capture the `MedicalCard` object itself once per bind and carry that object through the dialog, the request, the database lookup and the list removal. Because `notifyDataSetChanged` rebinds the rows, each row's captured card is refreshed whenever the list changes. A dialog that is already open keeps the card it was opened for, which is exactly the card the user asked to delete.

I considered keeping the position and re-validating it, for example checking `position < cards.size()` before use. That only avoids the crash. It still sends the wrong card when the list grew or shifted. I also considered capturing just the mid string. But the success path needs the card number for `MedicalCardDbHelper.find`, and removal needs to find the row, so capturing the object is simpler and covers both.

For removal I won't rely on `cards.remove(Object)`, because I don't know whether MedicalCard overrides equals. Instead the adapter walks the list and removes the first element that is the same object. If none is, it falls back to the first element whose mid, compared as `String.valueOf`, matches. The fallback covers a caller that refilled the list with freshly loaded card objects while the request was in flight. Comparing through `String.valueOf` works whatever type `mid` has, which is consistent with how the code already turns it into a string with `+ ""`. If neither match succeeds, nothing is removed. The list is still re-measured and `notifyDataSetChanged` still runs, and the family change is still dispatched, because the server did delete the card.

The big delete listener body also moves out of getView into its own private methods, one to show the dialog and one to send the request. The status-"0" and other-status branches also become private methods. The body is too deep to reason about inline, and each piece now takes the card as a parameter rather than closing over a position. The dialog method also stops reaching through the `deleteDialog` field inside its own button listener. It holds a local reference to the dialog it created and dismisses that one. The field is still assigned, so the "dismiss any dialog still showing" behaviour on the next open stays as it is. The cancel-button branch that only returned goes away, since falling through does the same.

For feedback, a small helper posts a short toast to the caller's handler, the same way the existing error path shows the server message through `ToastUtils.showToastText`. `onFailure` uses it with a network-failure message, and the JSONException catch uses it with a generic retry message. There is one subtlety. When a second delete starts, `currentCall.cancel()` cancels the first request, and OkHttp then reports the cancelled call through `onFailure`. That is not a real failure the user needs to hear about, so the toast is skipped when `call.isCanceled()` is true. The field comment on `currentCall` should say so.

Some behaviour stays exactly as it is. The request parameters and the `bindMedicalCard` call are unchanged, including the unused local `params` map built from the active account. The same goes for the status check on `"status"` equal to `"0"`, the family-member replacement with the old `rowId`, and the cache update. The local lookup by quoted card number with doubled single quotes is unchanged. On the handler side, the re-measure call, the `notifyDataSetChanged` call and the `dispatchDataChange` broadcast tagged with TAG all stay. The non-"0" branch still re-parses the body for `msg`, shows it, and on a redirect status sets the account state to 1 and goes to login. The modify icon, `selectedMid`, the constructor signature and every public member are untouched. So the friend-info screen keeps constructing the adapter with its list, handler and family member, and keeps reading `MedicalCardAdapter.selectedMid` when it updates a card.

Take the earlier example again under the new code. Confirming B sends mcid "12" no matter what A's response did to the list. When B's response with status "0" arrives, the adapter removes the element that is B, and the list ends up empty. If A's request had been cancelled by B's, A's `onFailure` logs and stays silent. If instead the device was offline, the user sees the network-failure toast and card B stays in the list.

Another example is a body of "not json". Today it throws JSONException in `new JSONObject(res)`, prints a stack trace and does nothing more. Under the new code it prints the same stack trace and also posts the retry toast. A body of `{"status":"0"}` without `data` behaves as today, since `parseFamily` still receives null from `optJSONObject`.

The file's header comment needs updating to say the dialog acts on the tapped card, that the row dropped is that card's row, and that failures now show a message. The comment in getView about listeners capturing the position still holds for the modify icon. The delete icon's comment explains that it captures the card.

A test should pin down several things. With three cards, opening the dialog on the last one, then removing the first, then confirming must send the last card's mid and remove that card. A success response for a card no longer in the list must not remove any other card. A cancelled call must produce no toast, while a non-cancelled `onFailure` and an unparseable body must each produce one. The non-"0" and redirect paths should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of medical cards to rows that show the hospital name and card number, each with a
  * modify icon and a delete icon. Modify opens AddMedicalcardActivity for a result and records the
- * card's mid in the static selectedMid. Delete opens a confirmation dialog, and confirming sends a
- * request through PatientApi. On status "0" it replaces the current family member, updates the
- * cache, removes the card from the local database, and then posts to the caller's handler to drop
- * the row and resize the list. Any other status shows the server message, and a redirect status
- * also sends the user to login.
+ * card's mid in the static selectedMid. Delete opens a confirmation dialog for the tapped card, and
+ * confirming sends a request through PatientApi for that card. On status "0" it replaces the
+ * current family member, updates the cache, removes that card from the local database, and then
+ * posts to the caller's handler to drop that card's row and resize the list. Any other status
+ * shows the server message, and a redirect status also sends the user to login. A network failure
+ * or an unreadable response shows a short message instead of failing silently.
  */
 package com.jalvirix.ui.adapter;
 
@@ -79,7 +80,8 @@
     String ticket;
     private PatientApi apiClient;
     /**
-     * Holds the latest delete request, so each adapter tracks at most one request at a time.
+     * Holds the latest delete request, so each adapter tracks at most one request at a time. A
+     * request cancelled because a newer delete replaced it reports no failure message.
      */
     private Call currentCall;
     /**
@@ -166,140 +168,112 @@
             }
         });
 
+        // The delete icon captures the card object itself rather than the position, so the
+        // dialog, the request and the removal all act on this card even if rows move before the
+        // response arrives.
+        final MedicalCard boundCard = cards.get(position);
         holder.deleteButton.setOnClickListener(new OnClickListener() {
 
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (deleteDialog != null && deleteDialog.isShowing()) {
-                    deleteDialog.dismiss();
+                showDeleteDialog(boundCard, inflater);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Opens the confirmation dialog for the given card, dismissing any dialog still showing.
+     */
+    private void showDeleteDialog(final MedicalCard card, LayoutInflater inflater) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(activity, R.style.dialog);
+        deleteDialog = dialog;
+        View layout = inflater.inflate(R.layout.activity_user_deletemedicalcard, null);
+
+        // The dialog is 75% of the screen width, rounded. On a 1080 px screen
+        // Math.round(810.0) gives 810 px, and the height wraps the content.
+        int weight = Math.round(screenWidth(activity) * 0.75f);
+        final LayoutParams params = new LayoutParams(weight, LayoutParams.WRAP_CONTENT);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        VdsAgent.showDialog(dialog);
+        dialog.getWindow().setContentView(layout, params);
+
+        View btnCancel = layout.findViewById(R.id.userout_btn_cancel);
+        View btnSure = layout.findViewById(R.id.userout_btn_sure);
+        OnClickListener dialogOnClickListener = new OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Both buttons close this dialog first, and only the sure button goes on to
+                // send a request for the card the dialog was opened for.
+                dialog.dismiss();
+                if (v.getId() == R.id.userout_btn_sure) {
+                    requestDelete(card);
                 }
-                deleteDialog = new Dialog(activity, R.style.dialog);
-                View layout = inflater.inflate(R.layout.activity_user_deletemedicalcard, null);
-
-                // The dialog is 75% of the screen width, rounded. On a 1080 px screen
-                // Math.round(810.0) gives 810 px, and the height wraps the content.
-                int weight = Math.round(screenWidth(activity) * 0.75f);
-                final LayoutParams params = new LayoutParams(weight, LayoutParams.WRAP_CONTENT);
-                deleteDialog.setCancelable(true);
-                deleteDialog.setCanceledOnTouchOutside(true);
-                VdsAgent.showDialog(deleteDialog);
-                deleteDialog.getWindow().setContentView(layout, params);
-
-                View btnCancel = layout.findViewById(R.id.userout_btn_cancel);
-                View btnSure = layout.findViewById(R.id.userout_btn_sure);
-                OnClickListener dialogOnClickListener = new OnClickListener() {
-
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Both buttons close the dialog first, and only the sure button goes on to
-                        // send a request.
-                        deleteDialog.dismiss();
-                        if (v.getId() == R.id.userout_btn_sure) {
-                            Map<String, String> params = new HashMap<>();
-                            UserAccount userAccount = StatefulEntityDao
-                                    .findOneActive(activity);
-                            params.put("uid", userAccount.getUid());
-                            params.put("ticket", userAccount.getToken());
-                            params.put("riid", String.valueOf(currentFamily.familyId));
-                            params.put("mcid", cards.get(position).mid + "");
-                            // Cancels an earlier request that is not yet cancelled before the new
-                            // one replaces it in currentCall.
-                            if (currentCall != null && !currentCall.isCanceled()) {
-                                currentCall.cancel();
-                            }
-                            currentCall = apiClient.bindMedicalCard(activity, String.valueOf(currentFamily.familyId), cards.get(position).mid + "", new HttpHelper.HttpCallback() {
-                                @Override
-                                public void onFailure(Call call, IOException exception) {
-                                    // Failure is only logged: the dialog is already closed, the
-                                    // row stays, and no message is shown.
-                                    LogManager.logDebug(TAG, "请求失败＝ request : " + call.toString());
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    String res = response.body().string();
-                                    LogManager.logDebug(TAG, "删除就诊卡返回实体为＝" + res);
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(res);
-                                        // Only status "0" takes the success path. getString throws
-                                        // JSONException if "status" is missing, and that lands in
-                                        // the catch below.
-                                        if (jsonObject.getString("status").equals(
-                                                "0")) {
-                                            FamilyMember familyMember = JsonParseUtil.parseFamily(jsonObject.optJSONObject("data"));
-                                            // Copies the old rowId onto the freshly parsed object,
-                                            // so the cache update refers to the same record.
-                                            familyMember.rowId = currentFamily.rowId;
-                                            currentFamily = familyMember;
-                                            CacheEntityDao.updateCacheEntity(activity, currentFamily);
-                                            LogManager.logDebug(TAG, "删除成功");
-
-                                            // quotes are doubled so the card number stays inside the SQL literal
-                                            MedicalCard card = MedicalCardDbHelper.find(activity, "cardNum='" + String.valueOf(cards.get(position).cardNum).replace("'", "''") + "'", null, false);
-                                            // Deletes the local card found by its card number, not
-                                            // by its mid.
-                                            MedicalCardDbHelper.delete(activity, card);
-                                            // The list and view changes are posted to the handler
-                                            // given to the constructor, so they run on that
-                                            // handler's thread. cards.remove uses the position
-                                            // captured when the row was bound.
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    cards.remove(position);
-                                                    ListView lv = (ListView) activity.findViewById(R.id.list_medicalCards);
-                                                    // Re-measures the ListView height before notifying.
-                                                    // dispatchDataChange then broadcasts the new family
-                                                    // member, tagged with this adapter's TAG.
-                                                    setListViewHeight(lv, MedicalCardAdapter.this, cards.size());
-                                                    notifyDataSetChanged();
-                                                    CallbackDispatcher.getInstance().dispatchDataChange(true, currentFamily, TAG);
-                                                }
-                                            });
-                                        } else {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Parses the raw body again to read "msg" for the
-                                                    // toast.
-                                                    JSONObject jsonObject = JsonParseUtil
-                                                            .parseJsonObject(res);
-                                                    String errormsg = jsonObject
-                                                            .optString("msg");
-                                                    ToastUtils.showToastText(activity,errormsg,Toast.LENGTH_SHORT);
-                                                    // On a redirect status, the active account's state
-                                                    // is set to 1 and saved, and then the login screen
-                                                    // replaces this activity.
-                                                    if (JsonParseUtil
-                                                            .isStatusRedirect(res)) {
-                                                        updateUserCardCount(1);
-                                                        navigateToLogin();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    } catch (JSONException e) {
-                                        // Parse errors are only printed, and no toast or list
-                                        // change follows.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } else if (v.getId() == R.id.userout_btn_cancel) {
-                            return;
-                        }
+            }
+        };
+        btnCancel.setOnClickListener(dialogOnClickListener);
+        btnSure.setOnClickListener(dialogOnClickListener);
+    }
+
+    /**
+     * Sends the delete request for the given card. The card is never looked up by position, so
+     * the network thread does not read the list.
+     */
+    private void requestDelete(final MedicalCard card) {
+        Map<String, String> params = new HashMap<>();
+        UserAccount userAccount = StatefulEntityDao
+                .findOneActive(activity);
+        params.put("uid", userAccount.getUid());
+        params.put("ticket", userAccount.getToken());
+        params.put("riid", String.valueOf(currentFamily.familyId));
+        params.put("mcid", card.mid + "");
+        // Cancels an earlier request that is not yet cancelled before the new
+        // one replaces it in currentCall.
+        if (currentCall != null && !currentCall.isCanceled()) {
+            currentCall.cancel();
+        }
+        currentCall = apiClient.bindMedicalCard(activity, String.valueOf(currentFamily.familyId), card.mid + "", new HttpHelper.HttpCallback() {
+            @Override
+            public void onFailure(Call call, IOException exception) {
+                LogManager.logDebug(TAG, "请求失败＝ request : " + call.toString());
+                // A request cancelled in favour of a newer delete stays silent; any other
+                // failure tells the user that the card was not deleted. The row stays.
+                if (!call.isCanceled()) {
+                    postToast("删除就诊卡失败，请检查网络后重试");
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String res = response.body().string();
+                LogManager.logDebug(TAG, "删除就诊卡返回实体为＝" + res);
+                try {
+                    JSONObject jsonObject = new JSONObject(res);
+                    // Only status "0" takes the success path. getString throws
+                    // JSONException if "status" is missing, and that lands in
+                    // the catch below.
+                    if (jsonObject.getString("status").equals(
+                            "0")) {
+                        onDeleteSucceeded(card, jsonObject);
+                    } else {
+                        onDeleteRejected(res);
                     }
-                };
-                btnCancel.setOnClickListener(dialogOnClickListener);
-                btnSure.setOnClickListener(dialogOnClickListener);
-
-            }
-        });
-        return convertView;
+                } catch (JSONException e) {
+                    // Parse errors are printed and reported, and no list change follows.
+                    e.printStackTrace();
+                    postToast("删除就诊卡失败，请稍后重试");
+                }
+            }
+        });
     }
 
     @Override
@@ -320,6 +294,69 @@
     }
 
     /**
+     * Applies a status "0" reply for the given card: stores the new family member, removes the
+     * local copy of the card and drops the card's row on the handler's thread.
+     */
+    private void onDeleteSucceeded(final MedicalCard card, JSONObject jsonObject) {
+        FamilyMember familyMember = JsonParseUtil.parseFamily(jsonObject.optJSONObject("data"));
+        // Copies the old rowId onto the freshly parsed object,
+        // so the cache update refers to the same record.
+        familyMember.rowId = currentFamily.rowId;
+        currentFamily = familyMember;
+        CacheEntityDao.updateCacheEntity(activity, currentFamily);
+        LogManager.logDebug(TAG, "删除成功");
+
+        // quotes are doubled so the card number stays inside the SQL literal
+        MedicalCard localCard = MedicalCardDbHelper.find(activity, "cardNum='" + String.valueOf(card.cardNum).replace("'", "''") + "'", null, false);
+        // Deletes the local card found by its card number, not
+        // by its mid.
+        MedicalCardDbHelper.delete(activity, localCard);
+        // The list and view changes are posted to the handler
+        // given to the constructor, so they run on that
+        // handler's thread. The row removed is the deleted card's own row.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeCard(card);
+                ListView lv = (ListView) activity.findViewById(R.id.list_medicalCards);
+                // Re-measures the ListView height before notifying.
+                // dispatchDataChange then broadcasts the new family
+                // member, tagged with this adapter's TAG.
+                setListViewHeight(lv, MedicalCardAdapter.this, cards.size());
+                notifyDataSetChanged();
+                CallbackDispatcher.getInstance().dispatchDataChange(true, currentFamily, TAG);
+            }
+        });
+    }
+
+    /**
+     * Shows the server message for any status other than "0", and sends the user to login on a
+     * redirect status.
+     */
+    private void onDeleteRejected(final String res) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Parses the raw body again to read "msg" for the
+                // toast.
+                JSONObject jsonObject = JsonParseUtil
+                        .parseJsonObject(res);
+                String errormsg = jsonObject
+                        .optString("msg");
+                ToastUtils.showToastText(activity,errormsg,Toast.LENGTH_SHORT);
+                // On a redirect status, the active account's state
+                // is set to 1 and saved, and then the login screen
+                // replaces this activity.
+                if (JsonParseUtil
+                        .isStatusRedirect(res)) {
+                    updateUserCardCount(1);
+                    navigateToLogin();
+                }
+            }
+        });
+    }
+
+    /**
      * Caches the four row views so each inflated row looks them up once.
      */
     static final class ViewHolder {
@@ -337,6 +374,28 @@
     }
 
     /**
+     * Removes the given card from the list. The same object is preferred; if the list was
+     * reloaded meanwhile, the first card with the same mid is removed instead. Returns false when
+     * neither is found, and then the list stays as it is.
+     */
+    private boolean removeCard(MedicalCard card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                cards.remove(i);
+                return true;
+            }
+        }
+        String mid = String.valueOf(card.mid);
+        for (int i = 0; i < cards.size(); i++) {
+            if (mid.equals(String.valueOf(cards.get(i).mid))) {
+                cards.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the argument into the active account's state and saves it through StatefulEntityDao.
      * The redirect path passes 1.
      */
@@ -362,6 +421,19 @@
     }
 
     /**
+     * Shows a short toast on the handler given to the constructor, so callbacks from the network
+     * thread can report an outcome.
+     */
+    private void postToast(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToastText(activity, message, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
      * SINGLE_TOP reuses the target if it is already on top. The text goes in the "extra" extra,
      * and the result returns to the activity with requestCode.
      */
